The sprite's buffer and draw code repeats itself. Both allocation paths spell out the same direct-buffer setup by hand. The "no texture" test on mTextureID is written out three times. draw keeps a flag through a negated if/else. drawAsVertexBuffer has two glScalef branches that differ only by the zoom factor. This makes the class harder to read and to extend, for example in the subclass that overrides allocate and draw. The code should be tidied so each of these ideas is written once. Drawing results, GL calls and the buffer contents must stay exactly as they are.

The class has two allocation routines, allocateVertexBuffer and allocateTexCoordBuffer. Each builds a small float array and then runs the same five steps. It allocates a direct ByteBuffer of length times four and sets native byte order. It takes a FloatBuffer view and puts the array into it. Last, it rewinds the view through a Buffer cast so position is zero. The only differences are the local names (vBB against texBB) and which field receives the result. Those five lines are the real mechanism of the class, and having them twice means any correction to one, say to the byte count or the rewind, has to be mirrored by hand.

I want one private static helper that takes a float array and returns a rewound, native-order direct FloatBuffer. The per-buffer code then keeps only what is specific to it: the guard, the corner values and a single assignment. A static method fits because the helper touches no instance state. It keeps the existing "(# of coordinate values * 4 bytes per float)" comment and the Buffer cast, so it compiles the same way the current lines do. I keep the imports of Buffer, ByteBuffer and ByteOrder because the helper still uses all three.

There is a small side benefit in how the field gets set. Today the field mVertexBuffer is assigned the empty view first and filled afterwards. The allocate methods are synchronized, but drawAsVertexBuffer is not. So a draw on another thread could in principle pick up a buffer that has not been filled yet. The helper fills a local and only then returns it, so the field is assigned once, with complete contents. I do not count on this, because the draw thread probably only runs after allocate. But it is no worse than today.

The second repetition is the test mTextureID != -1 and its negation mTextureID == -1. It appears in the texture-coordinate guard and twice in drawAsVertexBuffer, once to disable GL_TEXTURE_2D and once to enable it again at the end. I give that idea a name with a small private predicate, isTextured, and use it in all three places. Keeping it private means the subclass that extends this class sees no new member that could clash with its own.

Inside drawAsVertexBuffer I go one step further. I read the predicate once into a local at the top and use that local for both the disable and the re-enable. The comment there already promises that texturing is enabled again at the end, and this makes the promise structural. The two checks can no longer disagree, even if mTextureID were changed between them. The branch that sets glTexCoordPointer and binds through Core_TextureManager stays as it is, under the negated local.

The third spot is the scaling at the end of drawAsVertexBuffer. The current code reads mRegistry.mCamera.mZoom near the top. Later it branches on mLocalSpace: one branch calls glScalef(mScale.x, mScale.y, 1) and the other glScalef(mScale.x*zoom, mScale.y*zoom, 1). The two calls are the same apart from the factor. I replace them with a factor that is 1.0f in local space and the camera zoom in world space, followed by one glScalef call. Multiplying a float by 1.0f gives back exactly the same float, so the arguments GL receives in local space do not change by even a bit.

One visible difference comes with that. The zoom is now read only when the sprite is not in local space. Before, it was read on every draw. For a world-space sprite the same value is read, just later in the method, after the texture binding. That changes nothing, because the bind calls do not touch the camera. For a local-space sprite the camera is no longer dereferenced at all. One case that behaves differently is one where mCamera is null and the sprite is in local space. Today that throws; afterwards it draws. I think that is acceptable, and it is not something a caller could reasonably depend on. The comment about only world-space sprites applying zoom moves with the expression and stays true.

Finally, draw declares a flag without a value and then sets it in an if/else on (!mOnScreen) || (!mRender). By De Morgan that condition is the negation of mOnScreen && mRender. So I set the flag directly from that conjunction and call drawAsVertexBuffer only when it is true. super.draw(gl) is still called first and unconditionally, and the method still returns the flag. The comment about a missing texture not stopping the draw stays right above the decision. The subclass wraps its own work in if(super.draw(gl)), so it relies on this return value, and the value is the same in every case.

I considered going further and merging the two allocate methods into one routine with a mode argument. The guards differ, though. The texture one also needs a valid mTextureID and looks up a Core_Texture, and the vertex one needs the render ratio. Merging would trade duplicated buffer plumbing for a branchy method, which is no simpler. I also considered pulling the pointer setup or the transform into separate methods. That would only move lines around and create no reuse, so I leave drawAsVertexBuffer as one public method with the same name and signature. The subclass or other callers may call it directly.

Nothing public changes. setVertexBuffer and setTexBuffer keep their behaviour of storing the buffer and turning binding on. The constructor flags still stop allocation and pointer setup. allocate still calls the vertex path first and then the texture path. The subclass's override of allocate calls super.allocate(), and it gets the same buffers as before.

To check the buffer contents, take mSize of (32,32) and mRenderRatio of (1.5,1.5). Today the vertex path yields half extents of 24. The array runs -24,24, -24,-24, 24,24, 24,-24, in an 8-float buffer of 32 bytes at position 0. With the helper the array is built the same way and passed in. The returned buffer has capacity 8 and position 0 and holds the same eight values in native order. For a texture whose UV range is 0 to 1 in both axes, the coordinates stay 0,0, 0,1, 1,0, 1,1, again in an 8-float buffer.

For the transform, take mScreenPosition (100,50), mScreenSize (32,32) and mScale (2,2). The translation is (116,66) either way, since I leave that line alone. In world space with zoom 1.5 the old and new code both call glScalef(3,3,1). In local space the old code calls glScalef(2,2,1). The new code computes 2*1.0f and 2*1.0f and calls the same glScalef(2,2,1). With mTextureID of -1, both versions disable GL_TEXTURE_2D before the load-identity and enable it after glDrawArrays. With any other id, neither toggles it.

A test for this change should focus on equivalence. It can call allocate on a sprite with known size, ratio and texture and compare both buffers element by element, and check position and capacity. It should also check that a sprite built with allocVerts false, or given a buffer through setVertexBuffer, keeps its supplied or null buffer. With a recording GL10 stub, it can assert the order of pointer, disable, bind, load-identity, translate, scale, draw and enable calls for textured and untextured, local and world sprites. It can also assert that draw returns false and records no calls past super.draw when either mOnScreen or mRender is false.

@@ -53,19 +53,14 @@
     public boolean draw(GL10 gl)
     {
         super.draw(gl);
-        boolean drawn;
 
         // Unlike the base class result, a missing texture does not stop drawing; the quad is drawn
         // with texturing turned off.
-        if((!mOnScreen) || (!mRender))
-        {
-            drawn = false;
-        }
-        else
+        boolean drawn = mOnScreen && mRender;
+        if(drawn)
         {
             //Calculate scale/offset
             drawAsVertexBuffer(gl);
-            drawn = true;
         }
 
         return drawn;
@@ -102,17 +97,13 @@
                 xSize,ySize,
                 xSize,-ySize
             };
-            ByteBuffer vBB = ByteBuffer.allocateDirect(verts.length * 4); // (# of coordinate values * 4 bytes per float)
-            vBB.order(ByteOrder.nativeOrder());
-            mVertexBuffer = vBB.asFloatBuffer();
-            mVertexBuffer.put(verts);
-            ((Buffer) mVertexBuffer).position(0);
+            mVertexBuffer = makeFloatBuffer(verts);
         }
     }
 
     private synchronized void allocateTexCoordBuffer()
     {
-        if((mTextureID != -1) && bindTexCoordBuffer && (mTexCoordBuffer == null))
+        if(isTextured() && bindTexCoordBuffer && (mTexCoordBuffer == null))
         {
             Core_Texture boundTex = Core_TextureManager.getInstance().getTexture(mTextureID);
 
@@ -126,25 +117,45 @@
                 boundTex.uMax,boundTex.vMax,
             };
 
-            ByteBuffer texBB = ByteBuffer.allocateDirect(texCoords.length * 4); // (# of coordinate values * 4 bytes per float)
-            texBB.order(ByteOrder.nativeOrder());
-            mTexCoordBuffer = texBB.asFloatBuffer();
-            mTexCoordBuffer.put(texCoords);
-            ((Buffer) mTexCoordBuffer).position(0);
+            mTexCoordBuffer = makeFloatBuffer(texCoords);
         }
+    }
+
+    /**
+     * Copies the values into a new direct buffer in native byte order, rewound to the start so GL
+     * reads it from the first coordinate. The buffer is filled before it is returned.
+     */
+    private static FloatBuffer makeFloatBuffer(float[] values)
+    {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // (# of coordinate values * 4 bytes per float)
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        ((Buffer) fb).position(0);
+        return fb;
+    }
+
+    /**
+     * A texture ID of -1 marks an untextured sprite.
+     */
+    private boolean isTextured()
+    {
+        return mTextureID != -1;
     }
 
     public void drawAsVertexBuffer(GL10 gl)
     {
+        // Read once, so texturing is switched back on exactly when it was switched off.
+        boolean textured = isTextured();
+
         if(bindVertexBuffer)
         {
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBuffer);
         }
-        float zoom = mRegistry.mCamera.mZoom;
 
         // An untextured sprite draws with GL_TEXTURE_2D disabled, and texturing is enabled again
         // at the end.
-        if(mTextureID == -1)
+        if(!textured)
         {
             gl.glDisable(GL10.GL_TEXTURE_2D);
         }
@@ -162,19 +173,14 @@
         // The vertices are centred, so the translation goes to the box centre: position (100,50)
         // with size (32,32) gives (116,66).
         gl.glTranslatef(((mScreenSize.x*0.5f) + mScreenPosition.x), ((mScreenSize.y*0.5f)+mScreenPosition.y), 0);
-        if(mLocalSpace)
-        {
-            gl.glScalef(mScale.x, mScale.y, 1);
-        }
-        else
-        {
-            // Only world-space sprites apply zoom here. The screen size already includes zoom, but
-            // the vertices were built without it.
-            gl.glScalef(mScale.x*zoom, mScale.y*zoom, 1);
-        }
+
+        // Only world-space sprites apply zoom here. The screen size already includes zoom, but
+        // the vertices were built without it.
+        float zoom = mLocalSpace ? 1.0f : mRegistry.mCamera.mZoom;
+        gl.glScalef(mScale.x*zoom, mScale.y*zoom, 1);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-        if(mTextureID == -1)
+        if(!textured)
         {
             gl.glEnable(GL10.GL_TEXTURE_2D);
         }
